Marking a reminder done or deleting one while offline can immediately deliver the reply to an earlier request, so the screen may confirm an action that never happened. An offline request should report nothing until its own retry is answered, and that answer must reach whoever made the request.

Both getMarkDoneReminder and deleteReminder create their LiveData only when the field is null. An online call then stores the repository's LiveData in that field, and the reply to that call stays in it. When the next call is offline, the field is not null, so the method returns the same object. LiveData hands its current value to every new observer, so the caller receives an old reply straight away, while the retry dialog is still open.

Suppose deleteReminder succeeds online for id "7" and is then called offline for id "8". Under the present lines the second call returns the LiveData that holds the reply for "7", and an observer of it sees that reply as the answer for "8". Under the new lines the second call returns an empty LiveData, and the first value it receives is the reply to the retried request for "8".

Clearing the old object with a null value would not do, because observers from the earlier call would be notified too. A new instance per offline call keeps the requests apart. I also capture that instance in pending before the dialog opens, instead of reading the field on the retry click. If another call replaces the field in between, the present listener forwards to the wrong object. With both branches assigning the field, the null check has no purpose. The closing comment in deleteReminder, which says that the earlier LiveData may be returned, has to change as well.

If the retry is offline again, the repeated call returns its own empty instance, and forwardOnce links it to the first one, so a later reply should pass along the chain; how forwardOnce behaves there still has to be checked. A caller will notice that an observer of an older LiveData no longer hears about a later offline request. RemindersActivity takes the result of each call into a local mData, so it probably observes the right object. A test should make an online call with a reply, then an offline one, and assert that the second result is a different, empty instance that receives only the retried reply.

@@ -182,17 +182,17 @@
         showLoader: Boolean
     ): MutableLiveData<CommonResponseModel>? {
 
-        if (mMarkDoneLiveData == null)
-            mMarkDoneLiveData = MutableLiveData()
-
         if (Utils.isConnected(mContext)) {
             mApiReminderRepository = ReminderRepository().instance
             mMarkDoneLiveData = mApiReminderRepository!!.getMarkDoneReminder(mContext, authToken, userId, id, showLoader)
         } else {
-            val retry = RetryDialog(mContext, 1)
-            retry.setOnRetryButtonClickListener(View.OnClickListener {
-                retry.dismiss()
-                val pending = mMarkDoneLiveData
+            // A new instance, because the earlier one may still hold the reply for another
+            // reminder and would hand it to this caller at once.
+            val pending = MutableLiveData<CommonResponseModel>()
+            mMarkDoneLiveData = pending
+            val retry = RetryDialog(mContext, 1)
+            retry.setOnRetryButtonClickListener(View.OnClickListener {
+                retry.dismiss()
                 forwardOnce(getMarkDoneReminder(authToken, userId, id, showLoader), pending)
             })
             retry.show()
@@ -207,23 +207,22 @@
         showLoader: Boolean
     ): MutableLiveData<CommonResponseModel>? {
 
-        if (mDeleteLiveData == null)
-            mDeleteLiveData = MutableLiveData()
-
         if (Utils.isConnected(mContext)) {
             mApiReminderRepository = ReminderRepository().instance
             mDeleteLiveData = mApiReminderRepository!!.deleteReminder(mContext, authToken, userId, id, showLoader)
         } else {
-            val retry = RetryDialog(mContext, 1)
-            retry.setOnRetryButtonClickListener(View.OnClickListener {
-                retry.dismiss()
-                val pending = mDeleteLiveData
+            // A new instance for the same reason as in getMarkDoneReminder.
+            val pending = MutableLiveData<CommonResponseModel>()
+            mDeleteLiveData = pending
+            val retry = RetryDialog(mContext, 1)
+            retry.setOnRetryButtonClickListener(View.OnClickListener {
+                retry.dismiss()
                 forwardOnce(deleteReminder(authToken, userId, id, showLoader), pending)
             })
             retry.show()
         }
-        // Offline, this is the earlier LiveData or a new empty one, and this call leaves it
-        // without a value.
+        // Offline, this is always a new empty LiveData, which stays without a value until a
+        // retry is answered.
         return mDeleteLiveData
     }
 }
